An auth request sent through this connection can leave the caller waiting forever. If the auth service's process dies before it answers, the connection only logs the disconnect. The listener hears nothing, the binding stays open, and the system may restart the service and send the same auth request a second time. The same silence follows if the service returns no binder or the binding dies. Every request should end in exactly one report to the listener, as a failure when the service is lost. A late or repeated answer must never reach the listener twice.

Today the connection reaches the listener on three paths only. It reports success or failure from `onResult`, cancel from `onCancel`, and a fixed failure of 40102 with "palm id app error" when the `auth` call itself throws `RemoteException`. Each path first calls `unbind()` and then the listener. `onServiceDisconnected` just writes a debug line, and nothing else in the class reacts to losing the service.

So if the service process crashes while the user is in the middle of authenticating, the callback stub handed to `auth` can never be called. The remote side that held it is gone. The listener is never told anything. The connection was bound with `Context.BIND_AUTO_CREATE`, so the binding stays registered and the system will probably restart the service and call `onServiceConnected` again. That sends the same `params` to `auth` a second time, and the user may see the auth flow start over with no request from them.

Two more cases end the same way. A service whose `onBind` returns null never triggers `onServiceConnected`. The platform reports it through `onNullBinding`, which this class does not override. `bindService` still returns true in that case, so the caller believes the request is under way and waits. A binding that dies outright is reported through `onBindingDied`, which is also ignored, and that binding is never unbound.

The wanted rule is simple: one outcome per connection, delivered once. I want a single private gate that flips a flag the first time any outcome arrives. The first caller through it unbinds and goes on to the listener, and any later caller is told to drop what it has. Every path goes through that gate: result, cancel, a failed call, disconnect, dead binding and null binding. The flag has to be an `AtomicBoolean` checked with `compareAndSet`, not a plain boolean. `onResult` and `onCancel` arrive on a binder thread, while the `ServiceConnection` methods arrive on the main thread. A callback racing with a disconnect is exactly the case I am guarding against.

For the failure that the lost-service paths report, I reuse the code and text the `RemoteException` path already sends, 40102 with "palm id app error". From the caller's side, a service that cannot answer is the same kind of problem as a call that fails outright. Inventing a new code would add something callers and any code that maps these numbers would have to learn. A small helper reports that failure only if the gate is still open, and the catch block, `onServiceDisconnected`, `onBindingDied` and `onNullBinding` all call it.

One alternative is to keep the binding after a disconnect and let the automatic restart resend the request. I reject it. That resend is the silent repeat I want to stop, and the earlier callback is dead, so whatever the first attempt did is lost anyway. Another alternative is to keep calling `unbind()` everywhere and rely on its catch for the second time, which it already logs. That stops nothing from reaching the listener twice, and the listener is the part that matters. With the gate in place, `unbind()` runs at most once from these paths. Its comment about a second unbind no longer describes the usual case, so I reword it to say that only a connection the system no longer has registered makes it throw. The header comment also has to list the new outcomes and the rule that anything after the first is dropped.

Order within each path stays as it is: unbind first, then the listener, so a listener that throws still leaves the connection released. The success test on `token_info` and the failure fallback of `error_code` 0 stay as written, as do the exact failure arguments on the `RemoteException` path.

Take a service that crashes after `auth` was sent but before it answered. Today the log shows "auth service disconnected", the listener gets nothing, and after the system restart `onServiceConnected` calls `auth` again with the same bundle. After the change, `onServiceDisconnected` passes through the gate. The connection is unbound, so no restart rebinds it, and the listener receives `onFailure(40102, "palm id app error")` once. Now take a service that answers with a bundle holding `token_info` and then dies. The gate is already closed by `onResult`, the listener has received `onSuccess` once, and the later disconnect, if it is delivered at all, finds the gate shut and does nothing.

`onBindingDied` and `onNullBinding` are default methods on `ServiceConnection` in newer platform levels. The `@Override` annotations assume the module compiles against an SDK that has them, which probably holds but has to be checked. On older devices the platform never calls them, and the class behaves as before for those cases. `onBindingDied` usually follows `onServiceDisconnected`, so in practice it will mostly find the gate closed. `isMainProcess` is untouched. The callers build the connection with the same five arguments and call `bindService` on its public fields, so nothing they rely on changes. The only difference they see is an `onFailure` that arrives in cases that used to stay silent.

A test should bind a fake service and kill it mid-request, then check that the listener gets exactly one `onFailure` with 40102 and that `auth` is not invoked twice. Another test should fire `onResult` and `onServiceDisconnected` from two threads at once and check that exactly one listener method runs. A third should return null from `onBind` and check that the listener fails instead of hanging. The existing cases, a token bundle giving `onSuccess`, a bare bundle giving `onFailure(0, null)`, and a cancel, must still behave as before.

@@ -1,7 +1,9 @@
 /*
  * Links one bound auth service call to a caller's listener. Once the service connects, the stored
- * params go to its auth method with a callback. That callback, or a failed call, unbinds the
- * connection and then reports success, failure or cancel to the listener.
+ * params go to its auth method with a callback. Exactly one outcome reaches the listener: the
+ * callback, a failed call, or the loss of the service (disconnect, dead binding or null binding)
+ * unbinds the connection and then reports success, failure or cancel. Anything arriving after the
+ * first outcome is dropped.
  */
 package app.login.receiver;
 
@@ -21,6 +23,8 @@
 import com.transsion.palmsdk.PalmID;
 import com.transsion.palmsdk.data.PalmAuthResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Sends an auth request to a bound Palm ID auth service and hands its answer to the listener.
  */
@@ -30,6 +34,9 @@
     public final Bundle params;
     public final PalmID.IPalmAuthListener listener;
     public final boolean isMainProcess;
+    // Set once the listener has been told the outcome; callbacks arrive on a binder thread while
+    // connection events arrive on the main thread, so the first one to get here wins.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public AuthServiceConnection(Context context, Intent intent, Bundle params, PalmID.IPalmAuthListener listener, boolean isMainProcess) {
         this.context = context;
@@ -48,9 +55,11 @@
             AuthService.AuthServiceStub.asInterface(service).auth(params, new AuthCallback.AuthCallbackStub() {
                 @Override
                 public void onResult(Bundle result) {
-                    // Unbinding comes first so the connection is released even if the listener
-                    // throws.
-                    unbind();
+                    // finish() unbinds before the listener runs, so the connection is released
+                    // even if the listener throws; a result after another outcome is dropped.
+                    if (!finish()) {
+                        return;
+                    }
                     // A bundle holding the token JSON counts as success; any other bundle is read
                     // as an error, with code 0 when it carries none.
                     if (result.containsKey("token_info")) {
@@ -62,7 +71,9 @@
 
                 @Override
                 public void onCancel() {
-                    unbind();
+                    if (!finish()) {
+                        return;
+                    }
                     listener.onCancel();
                 }
             });
@@ -70,20 +81,53 @@
             // If the call itself fails, the bind is dropped and the listener gets a fixed app
             // error, since no callback will ever arrive.
             PalmIdHelper.logger.e(Log.getStackTraceString(e));
-            unbind();
-            listener.onFailure(40102, "palm id app error");
+            failIfPending();
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         PalmIdHelper.logger.d("auth service disconnected " + name);
+        // The service process went away and the callback died with it, so no answer will come.
+        // Give up instead of letting the system restart the service and rerun the request.
+        failIfPending();
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        PalmIdHelper.logger.d("auth service binding died " + name);
+        failIfPending();
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        // The service returned no binder, so onServiceConnected will never be called.
+        PalmIdHelper.logger.d("auth service null binding " + name);
+        failIfPending();
+    }
+
+    /**
+     * Marks the request finished and unbinds. Returns false when an outcome was already
+     * reported, in which case the caller must not notify the listener.
+     */
+    private boolean finish() {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        unbind();
+        return true;
+    }
+
+    private void failIfPending() {
+        if (finish()) {
+            listener.onFailure(40102, "palm id app error");
+        }
     }
 
     private void unbind() {
         try {
-            // unbindService throws when this connection is no longer bound, e.g. on a second
-            // unbind; that is only logged.
+            // unbindService throws when the system no longer has this connection registered;
+            // that is only logged.
             context.unbindService(this);
         } catch (Exception e) {
             PalmIdHelper.logger.e(Log.getStackTraceString(e));
